The student message list only reloads page 1 when the user pulls to refresh. Someone who leaves the screen open behind another one and comes back later still sees the old list. If the current student has changed meanwhile, the screen still shows the previous student's messages.

Coming back to the screen should bring the list up to date by itself. If the student has changed, the old messages disappear and the new student's first page loads. If the list never loaded, or is at least thirty minutes old, it reloads. A quick return leaves everything as it was.

The screen keeps a paged list for the current student, and onRefresh leads straight to loadFirstPage. That is the route by which page 1 is replaced, and it is tied to the pull gesture, plus probably one automatic refresh when the screen is first created. Nothing in the refresh path reacts to the activity coming back to the foreground, so a list loaded in the morning is still the list shown in the evening if the activity survives in the back stack.

The more serious half is the student. loadFirstPage reads UserSession.getInstance(this).getStudentId() at the moment it builds the request, and the id is then forgotten. The list on screen has no record of whom it belongs to. If the session moves to another student while this activity is stopped, the messages of the first student stay up. The next-page request probably reads the session in the same way, in which case scrolling down would append the second student's page 2 under the first student's page 1. I still want to check where in the app the student can be switched, but the screen should not depend on that being impossible.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double up with the initial load. onResume would be the obvious alternative, but it also runs on the first start and after a permission dialog or any partial cover, and I would need an extra flag to tell those cases apart. A periodic timer is worse still: it spends requests while nobody is looking and can replace the list under the user's finger.

I need two facts to decide what to do on return. The first is which student the latest first-page request was made for, kept in listStudentKey. The second is when a first page last arrived, kept in loadedAt. I record the student when the request is created rather than when it succeeds. If I recorded it on success, a request still in flight for the old student would not be recognised as stale, and its answer could land in the list after the switch.

The session id goes through String.valueOf before I compare it. Its declared type belongs to UserSession, and the request only passes it along, so a text form lets me compare with equals whether it is a number or a string. The request itself keeps passing the untouched value, so the server sees the same arguments of 1, 10, 8 and the id.

For the time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. Zero marks a list that has never loaded, and I test for it explicitly, because shortly after boot a plain subtraction from zero would still fall below the limit.

Take a list loaded at elapsed time 1,000,000 ms for student 12. The user returns at 2,800,000 ms with student 12 still current. Today the return does nothing and the old rows stay. With the new check the difference is 1,800,000 ms, which meets the thirty-minute limit, so a refresh starts and the old rows stay up until the answer replaces them. Returning at 2,799,999 ms is one millisecond short, so no request goes out and the user keeps their place.

Now take the same list, but the user returns at 1,060,000 ms and the session says student 15. Age alone would call the list fresh. The present code leaves student 12's rows on screen. With the change, "12" and "15" differ, so pending requests are cancelled, the rows are cleared, page goes back to 0 and the refresh asks for student 15. Once that request is created, listStudentKey becomes "15".

The two cases deserve different treatment on screen. An old list for the right student is still useful, and blanking it would punish someone with a poor connection, so it stays until showData replaces it. A list for the wrong student is misleading, so it goes at once. While it is empty I hide the no-data icon, since at that moment we do not yet know whether the new student has messages, and the footer goes to state 0, the state I expect showData to use for an empty list.

Cancelling needs some care. cancelLoadMore already exists and is called when a refresh succeeds, so I reuse it. There is no counterpart for the refresh, and without one the non-null refreshCall would make loadFirstPage skip the new student's request. cancelRefresh cancels the call, drops the reference and stops the spinner, because a cancelled request probably never reaches the callback that normally stops it. Whether the callback base class stays quiet after a cancel is worth checking, since a late cleanup could otherwise clear the reference to the newer call.

In the age branch I skip the reload while refreshCall is non-null, because the answer already on its way is for the same student and will set loadedAt itself. In the student branch the old call has just been dropped, so the path is free. Both branches start the reload through SwipeRefreshHelper.refreshDelayed, so the user should see the spinner and the request should still go through onRefresh and its guard, though I take the helper's inner workings on trust.

A failed load is covered by the same rule. loadedAt changes only on success or when the list is cleared, so a first load that fails leaves it at 0 and the next return tries again, even a minute later. A successful answer with no messages does set it, so an empty list is not requested again on every return. After a switch to student 15 whose request fails, the key matches on the next return, but loadedAt is 0, so the retry still happens.

The cost is that a reload after thirty minutes takes the list back to page 1, even if the user had loaded several pages and only opened one message. I accept that for a list this old, and the limit is a single constant if it proves too eager. PushIntentService passes this activity's class for its notification and LaunchActivity uses the class name. Neither needs to change, because the class keeps its name and asks for no new extras.

A test should pin the limit from both sides, at 1,799,999 ms and 1,800,000 ms, and check that the old rows remain during an age-based reload. It should switch the student with a refresh pending and confirm that the old answer never reaches the list, then switch with several pages loaded and confirm that the next load-more after the reload asks for page 2. A failed first load followed by a quick return should send a second request, while a successful empty one should not.

@@ -5,10 +5,15 @@
  * advances page. Each call field acts as a guard, so only one call of each kind runs at a time. A
  * successful refresh cancels any pending load-more, so stale results are not appended to the new
  * list. Tapping an item opens its url with its title.
+ *
+ * Coming back to the screen also brings the list up to date. When the current student has changed,
+ * the old list is dropped at once and page 1 is loaded for the new student. When the student is the
+ * same, page 1 is reloaded only if it never arrived or has reached LIST_MAX_AGE_MILLIS.
  */
 package com.company.lepay.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -53,11 +58,25 @@
     private LoadMoreFooter loadMoreFooter;
     private String title;
     /**
-     * Number of pages currently shown. showData sets it to 1, and each non-empty append adds 1.
+     * Age at which the list is reloaded when the user comes back to the screen: 30 minutes.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Student the latest first-page request was made for, or null before the first request.
+     */
+    private String listStudentKey = null;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last arrived, or 0 if the list is not loaded.
+     */
+    private long loadedAt = 0;
+    /**
+     * Number of pages currently shown. showData sets it to 1, each non-empty append adds 1, and
+     * clearList sets it back to 0.
      */
     private int page = 0;
     /**
-     * Non-null while a first-page request is pending; it blocks overlapping refreshes.
+     * Non-null while a first-page request is pending; it blocks overlapping refreshes. onUnhandled
+     * or cancelRefresh clears it.
      */
     private Call<Result<List<Message>>> refreshCall = null;
     /**
@@ -96,6 +115,60 @@
         SwipeRefreshHelper.setupRefresh(refreshLayout, this);
         SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStudentChanged()) {
+            // The rows on screen and any pending answer belong to the previous student.
+            cancelRefresh();
+            cancelLoadMore();
+            clearList();
+            SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
+        } else if (refreshCall == null && isListOutdated()) {
+            // The old rows stay visible until the new first page replaces them.
+            SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
+        }
+    }
+
+    // 当前学生的标识
+    private String currentStudentKey() {
+        return String.valueOf(UserSession.getInstance(this).getStudentId());
+    }
+
+    // 学生是否已切换
+    private boolean isStudentChanged() {
+        // Before the first request there is no list that could belong to another student.
+        return listStudentKey != null && !listStudentKey.equals(currentStudentKey());
+    }
+
+    // 列表是否过期
+    private boolean isListOutdated() {
+        // 0 is checked on its own, since shortly after boot the difference would be too small.
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    // 清空列表
+    private void clearList() {
+        adapter.getMessages().clear();
+        adapter.notifyDataSetChanged();
+        loadMoreFooter.setState(0);
+        // Whether the new student has messages is not known yet, so the no-data icon is hidden.
+        iconNoData.setVisibility(View.GONE);
+        page = 0;
+        loadedAt = 0;
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            // Same steps as cancelLoadMore, and the spinner of the dropped refresh is stopped.
+            if (!refreshCall.isCanceled()) {
+                refreshCall.cancel();
+            }
+            refreshCall = null;
+            hideRefresh();
+        }
     }
 
     @Override
@@ -158,6 +231,9 @@
     // 第一页数据
     private void loadFirstPage() {
         if (refreshCall == null) {
+            // Noted when the request is made, not when it succeeds, so that onRestart can also
+            // recognise a pending request of the previous student.
+            listStudentKey = currentStudentKey();
             // Requests page 1. The 10 is the same count used as the full-page threshold in
             // showData and loadPage.
             refreshCall = OkHttpClientProvider.apiService.getMessageList(1, 10, 8, UserSession.getInstance(this).getStudentId());
@@ -173,6 +249,9 @@
                     // being appended after the new first page is shown.
                     cancelLoadMore();
                     showData(data.getDetail());
+                    // An empty first page counts as loaded too; a failed request leaves the old
+                    // value, so the next return to the screen tries again.
+                    loadedAt = SystemClock.elapsedRealtime();
                     return false;
                 }
 
